applyAndCache treats every download as the complete catalog. If the file is incremental, meaning its top-level since is above zero, every exam that did not change disappears from the lists and from the cache.

An incremental download should update the cached catalog: unmentioned exams stay, changed ones are replaced, deleted ids go. If it does not fit the cached version, or nothing is cached, it should fail with an exception and leave lists and cache alone. An unreadable since should fail too. Callers need cachedVersion() to learn which version to ask from, with 0 meaning none. Full downloads must behave as before.

The present normalizeFullSnapshot reads version, deleted and exams from the download and passes every other top-level field to skipValue. A since field therefore vanishes without a trace. Whatever rows were accepted are then written out with authoritative set to true, and the comment beside that return says what follows: the lists are replaced, not merged, and items missing from the download disappear. For a complete catalog that is right. For a file that carries only changes it is destructive.

The idea of an incremental file is not foreign to this program. The client call that feeds applyAndCache is downloadManagedCatalog(0L, ...), and that first argument is probably the version to ask for changes since. With 0 the answer should be a full catalog, so nothing goes wrong today. As soon as a caller passes a real version, the answer shrinks to a few rows and applyAndCache takes them for the whole catalog.

A concrete case shows it. Suppose the cache holds version 4 with reading rows a at sortOrder 0 and b at 1, plus listening row c at 0. A download arrives with since 4, version 5, a changed b without a sortOrder, and c in deleted. Under the present lines the snapshot contains one row, b at sortOrder 0, flagged authoritative. Row a is lost although nobody deleted it, and the loss is also what gets stored.

Under the new lines the same download starts from the cached rows. Row a stays at 0, b takes the new content and keeps 1, c is dropped, and the result is written as version 5. The snapshot is still complete and still authoritative, so its format does not change and neither applyCatalog nor loadCached has to learn about a second kind of file. That is the main reason I do the combining inside normalizeFullSnapshot.

The other route would be to emit a snapshot without the authoritative flag and let the merging side of applyCatalog handle it. I reject that because the base would be wrong: the class comment describes such input as overrides merged by id over the bundled content, whereas an incremental file is relative to the last downloaded state. Storing a bare delta would also mean keeping a chain of files to replay after a restart. Folding each one into a single full snapshot avoids both problems.

The base has to be the file on disk and not the four lists in memory. The file records the version and each row's sortOrder, both of which I need, while the lists carry only the exams. It also makes the result independent of whether loadCached has already run in this process. I move the expression that reads the cache text out of loadCached into readCachedText, so both users agree on what counts as a missing or blank file.

A delta is only safe on the right base, so overlayOnCached checks that the cached version lies between since and the download's version, both ends included. If the cache is older than since, changes made in between would be silently skipped. If it is newer than the download, old rows would overwrite newer ones. With version 4 cached, a download from 6 to 7 stops with an IllegalStateException, where the present lines would accept it and replace everything.

With no usable cache I fail in the same way. Falling back to the bundled content would look friendlier, but it would store a catalog labelled with the new version that lacks every change up to since, and no later delta would repair it. Throwing matches how applyAndCache already treats a misshapen file: the exception leaves before applyCatalog or any write, so lists and cache stay as they were. The remedy for the caller is a full download.

For that a caller has to know which version it holds, and nothing in these parts tells it. I add cachedVersion(), which returns the stored version, or 0 when the file is missing, blank, unparseable or without an exams array. Zero is already the value passed for a full catalog, so the result can go straight into the request. It reads and parses the file on each call, and the comment says so, because a caller on the main thread should probably avoid that.

Default ordering needs care. Today a row without sortOrder gets its position among the accepted rows, which makes sense only when all rows are present. In a delta, the changed b would get 0 and tie with a. So I keep sortOrder nullable in a small SnapshotRow until I know what kind of download this is. A full catalog still gets the accepted position; a delta row takes the cached value, and a brand new one goes after the highest cached order.

I key the combined rows by skill and id together. Ids might repeat across skills, and keying by id alone would then make one exam swallow another. The price is that an exam which changes skill under the same id leaves its former entry behind unless the server also handles that; I accept this. Deleted ids apply to every skill and are filtered last, so a deletion wins over a row in the same download.

A delta row that does not decode is still rejected by the same validity check. The effect becomes gentler, though: the cached version of that exam remains, because the bad row never reaches the overlay. A delta with only deleted ids and no exams field also works, since the list of rows is then simply empty and the cached rows pass through the filter.

Reading since changes one small thing for full catalogs. A missing field, a null and a zero all mean complete, and I skip null explicitly because nextLong would throw on it where skipValue does not. A value that cannot be read as a long now throws, as it already does for version. I prefer that to guessing, because a wrong guess would wipe the lists. A cache that an earlier delta has already thinned out cannot be recognised from its contents; only a full download restores it.

Tests should pin the a, b, c example through both the lists and a fresh instance calling loadCached, and cachedVersion() moving from 4 to 5. They should also cover the refusals: no cache, a cache older than since, and a cache newer than the download, each leaving lists and file unchanged. A new row without sortOrder should land last. Finally, a full catalog with since absent, null and 0 should give the snapshot it gives today, including B at 0 and C at 5 after an invalid first row.

@@ -2,7 +2,8 @@
  * Holds four observable exam lists (reading, listening, writing, speaking) that start as the
  * bundled catalog and change only when applyCatalog runs. A downloaded file goes through
  * normalizeFullSnapshot, which keeps rows whose content decodes with the Moshi adapter for their
- * skill and emits an authoritative JSON snapshot. applyAndCache applies that snapshot and then
+ * skill and emits an authoritative JSON snapshot. When the download is incremental, the cached
+ * snapshot supplies the rows it leaves out. applyAndCache applies that snapshot and then
  * writes it to disk, and loadCached re-applies it on a later start. Authoritative input replaces
  * each list outright, while other input is merged by id over the bundled lists. clearCached
  * deletes files but leaves the current lists as they are.
@@ -85,16 +86,34 @@
      * applyCatalog throws, for example on text that is not a JSON object.
      */
     fun loadCached(): Boolean {
-        val raw = runCatching { cacheFile.takeIf { it.isFile }?.readText() }.getOrNull()
-            ?.takeIf { it.isNotBlank() } ?: return false
+        val raw = readCachedText() ?: return false
         // It returns true whenever applyCatalog finishes, including the case where a missing exams
         // array makes it return early without changing any list.
         return runCatching { applyCatalog(raw); true }.getOrDefault(false)
     }
 
+    /**
+     * The version of the snapshot on disk, which is the one to request changes since. It is 0 when
+     * there is no usable snapshot, so that the full catalog is requested. The file is read and
+     * parsed on each call.
+     */
+    fun cachedVersion(): Long = cachedSnapshot()?.optLong("version", 0L) ?: 0L
+
+    private fun readCachedText(): String? =
+        runCatching { cacheFile.takeIf { it.isFile }?.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null when the cached text is missing, is not a JSON object or has no exams array.
+     */
+    private fun cachedSnapshot(): JSONObject? =
+        readCachedText()
+            ?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
+            ?.takeIf { it.optJSONArray("exams") != null }
+
     fun applyAndCache(downloadedCatalog: File) {
         // A file whose shape does not match what the reader expects, such as a top-level array,
-        // throws here; the exception propagates, and nothing is applied or cached.
+        // throws here, and so does an incremental file that does not fit the cached snapshot; the
+        // exception propagates, and nothing is applied or cached.
         val raw = normalizeFullSnapshot(downloadedCatalog)
         // The lists are updated before the file is written, so they show the new content even if
         // writing the cache fails afterward.
@@ -114,21 +133,21 @@
     }
 
     private fun normalizeFullSnapshot(source: File): String {
-        val exams = JSONArray()
-        val deleted = JSONArray()
+        val rows = mutableListOf<SnapshotRow>()
+        val deleted = mutableListOf<String>()
         // Stays 1 when the source has no version field; unknown top-level fields are skipped by
         // the else branch.
         var version = 1L
+        // Above 0 only for an incremental download; a full one has 0, null or no since field.
+        var since = 0L
         source.source().buffer().use { input ->
             val reader = JsonReader.of(input)
             reader.beginObject()
-            // Counts accepted rows only, so rejected rows leave no gaps in the default sort
-            // orders.
-            var index = 0
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "version" -> version = reader.nextLong()
-                    "deleted" -> { reader.beginArray(); while (reader.hasNext()) deleted.put(reader.nextString()); reader.endArray() }
+                    "since" -> { if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else since = reader.nextLong() }
+                    "deleted" -> { reader.beginArray(); while (reader.hasNext()) deleted.add(reader.nextString()); reader.endArray() }
                     "exams" -> {
                         reader.beginArray()
                         while (reader.hasNext()) {
@@ -154,10 +173,8 @@
                             }.getOrDefault(false)
                             if (valid) {
                                 // readJsonValue gives numbers as Double, so a sortOrder of 2.7
-                                // becomes 2. Example: rows [invalid, B without sortOrder, C with
-                                // sortOrder 5] give B 0 and C 5.
-                                exams.put(JSONObject().put("id", id).put("skill", skill).put("sortOrder", (row["sortOrder"] as? Number)?.toInt() ?: index).put("content", JSONObject(text)))
-                                index++
+                                // becomes 2. A missing one stays null until all fields are read.
+                                rows.add(SnapshotRow(id, skill, (row["sortOrder"] as? Number)?.toInt(), JSONObject(text)))
                             }
                         }
                         reader.endArray()
@@ -167,9 +184,50 @@
             }
             reader.endObject()
         }
+        val ordered = if (since > 0L) {
+            overlayOnCached(rows, deleted.toSet(), since, version)
+        } else {
+            // The default counts accepted rows only. Example: rows [invalid, B without sortOrder,
+            // C with sortOrder 5] give B 0 and C 5.
+            rows.mapIndexed { index, row -> row.copy(sortOrder = row.sortOrder ?: index) }
+        }
+        val exams = JSONArray()
+        for (row in ordered) {
+            exams.put(JSONObject().put("id", row.id).put("skill", row.skill).put("sortOrder", row.sortOrder).put("content", row.content))
+        }
         // The authoritative flag makes applyCatalog replace the lists instead of merging, so
-        // bundled items missing from the download disappear.
-        return JSONObject().put("version", version).put("authoritative", true).put("exams", exams).put("deleted", deleted).toString()
+        // bundled items missing from the snapshot disappear.
+        return JSONObject().put("version", version).put("authoritative", true).put("exams", exams).put("deleted", JSONArray(deleted)).toString()
+    }
+
+    private data class SnapshotRow(val id: String, val skill: String, val sortOrder: Int?, val content: JSONObject)
+
+    /**
+     * Completes an incremental download with the cached rows it does not mention. Throws when
+     * there is no cached snapshot or its version lies outside since..version, because changes
+     * would then be skipped or rolled back.
+     */
+    private fun overlayOnCached(rows: List<SnapshotRow>, deleted: Set<String>, since: Long, version: Long): List<SnapshotRow> {
+        val base = checkNotNull(cachedSnapshot()) { "Incremental catalog $since..$version needs a cached snapshot" }
+        val baseVersion = base.optLong("version", 0L)
+        check(baseVersion in since..version) { "Incremental catalog $since..$version does not fit cached version $baseVersion" }
+        // Keyed by skill and id, since applyCatalog keeps a separate id map for each skill.
+        val merged = LinkedHashMap<Pair<String, String>, SnapshotRow>()
+        val cachedExams = base.getJSONArray("exams")
+        for (index in 0 until cachedExams.length()) {
+            val row = cachedExams.optJSONObject(index) ?: continue
+            val content = row.optJSONObject("content") ?: continue
+            val cached = SnapshotRow(row.optString("id"), row.optString("skill"), row.optInt("sortOrder", index), content)
+            merged[cached.skill to cached.id] = cached
+        }
+        // A changed row without a sortOrder keeps its cached one; a new row goes to the end.
+        var nextOrder = (merged.values.maxOfOrNull { it.sortOrder ?: 0 } ?: -1) + 1
+        for (row in rows) {
+            val key = row.skill to row.id
+            merged[key] = row.copy(sortOrder = row.sortOrder ?: merged[key]?.sortOrder ?: nextOrder++)
+        }
+        // Filtering last lets a deletion beat a changed row in the same download.
+        return merged.values.filter { it.id !in deleted }
     }
 
     private fun filterToOverlay(source: File): FilteredCatalog {
